The booking form can act on stale parameters. A confirm that comes right after an edit can send the previous date or time, because it does not wait for that edit to be stored. Cancel and back have the same gap: an edit that is still being saved can land after them and bring back values the user has discarded. A second confirm while a booking request is running also sends a second request.

Confirm, cancel and back should take effect after every earlier edit is stored, and repeated confirms should be ignored while a request is running. A slow booking must still not block later edits.

The form keeps its parameters on the stored shop, so every action is a read of the shop, usually followed by a write. updateBookingParams launches that work in viewModelScope and stores the job in updateJob. The only place that waits for the job is the else branch of the collector, which calls updateJob?.join() before it reads the shop. Edits are therefore ordered against each other, but the other events are not ordered against edits.

Confirm is the most harmful case. Its branch launches a separate coroutine whose first step is fetchShop(), with no join before it. If an edit has just started its save, confirm can read the shop before that save is written. It then checks and books whatever was stored earlier, and nothing tells the user that the request differs from the form.

Take a stored date of 2030-05-10 with timeFrom 19:00. The user moves the date to 2030-05-12 and confirms while the save is still being written. With the present code, confirm can build bookingDate as "2030-05-10 19:00", find that it does not fall before now, and send the old parameters. With the wait in place, the save completes first, bookingDate becomes "2030-05-12 19:00", and the request carries the new date.

Cancel goes through updateBookingParams(buildBookingParams()), which starts a second job without waiting for the first. The edit's save and the reset then overlap, and the one that writes last wins, which can be the edit. Back calls deleteBooking(), which fetches the shop and clears its booking info at once. A save that read the shop earlier can still finish afterwards and put the discarded parameters back.

The fix for saves belongs inside updateBookingParams, because the event collector is not its only caller. BookFragmentVMObserver also calls it with the default parameters. If each new job joins the previous one before it reads the shop, saves run one at a time in the order they were requested, whoever requests them. The job held in updateJob is then also the last one to finish, which the single reference does not guarantee today.

The other readers need a matching wait. A single join on updateJob is almost enough, but the observer can queue another save while the caller is suspended in that join. I therefore want a small helper, awaitPendingSaves, which reads updateJob again after each join and returns only when the newest job is completed. The edit branch, confirm and deleteBooking can all use it, so the rule is stated once.

I considered a Mutex around each read and write. It would stop the overlap, but it would not by itself guarantee the order. A save launched from the collector may not have reached the lock yet when the next event asks for it, so back could still run ahead of an earlier edit. Joining the recorded job ties the order to the moment the save was requested, and it extends what the edit branch already does.

For confirm, where the wait happens matters as much as the wait itself. If it stayed in the separately launched coroutine, a later edit could be processed while confirm was still waiting, and the booking could pick up a change made after the user confirmed. I prefer to wait, read the shop and compare the dates in the collector, and to launch only the request. The parameters are then the ones stored when confirm's turn comes.

This keeps the property that the present comment describes, namely that a slow booking does not hold up later edits. Only the createBooking call can take network time, and it still runs in its own coroutine, with the call itself on the IO dispatcher. What the collector now waits for on confirm is a pending save and a shop read, which it already waits for on every edit.

Repeated confirms need a separate guard. Each ConfirmEvent currently launches its own coroutine, so two quick taps with valid parameters lead to two createBooking calls. Keeping the request's job in bookingJob lets confirm return early while that job is active. The collector handles events one at a time and launches the request before it takes the next event, so the second confirm sees the job that the first one started. After the request succeeds or fails the job is complete, so a retry after a failure works as it does now.

Moving this logic into the collector branch as it stands would make a deeply nested block harder to follow. The two lambdas for the alert and the request are really methods, so I would turn them into showBookingAlert and sendBooking, with confirmBooking deciding between them. Their contents stay the same: the same state calls in the same order, the same string resources, and a null response still published as a success with a null result.

Some behaviour stays deliberately as it is. Confirm still does nothing when the shop or its parameters are missing, or when the comparison reports an error. The alert is still skipped when bookingState has no value, because SideEffect needs an old state to wrap, and choosing a first state depends on how the screen renders it. That question deserves its own check and does not belong with the ordering problem.

There are two limits to note. deleteBooking waits for saves requested before it, but a save requested from elsewhere while the clearing is in progress can still overlap with it. Inside the collector this cannot come from another form event, because back holds the collector until the clearing is done. There is also no risk of a save waiting on itself, since each job joins only the job recorded before it, and updateBookingParams never calls the helper.

BookingsTest already builds the view model with stand-in repositories and calls collectUiEvents, so it is a natural place for tests. With a shop update that suspends until released, an edit followed by confirm should send the edited date, and an edit followed by cancel or back should leave the defaults or cleared parameters. With a createBooking that suspends, two confirms should produce one call, an edit sent meanwhile should still be saved, and a confirm after a failed request should produce a second call.

@@ -3,9 +3,10 @@
  * form events, and by turning a confirm event into a booking request. The shop is exposed as a
  * LiveData stream for observers, and fetchShop reads it afresh for each event. Form events arrive
  * on uiEvents and are handled in order by the collector that collectUiEvents starts. Edits are
- * saved through updateBookingParams, and the next edit joins that save before it reads the shop. A
- * confirm event checks the stored date and time against now, then either posts an alert or creates
- * the booking, reporting the result through bookingState.
+ * saved through updateBookingParams one at a time, and every later event that reads the shop waits
+ * for those saves first. A confirm event checks the stored date and time against now, then either
+ * posts an alert or creates the booking, reporting the result through bookingState. Further
+ * confirm events are ignored while a booking request is running.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
@@ -78,7 +79,10 @@
      * Kept in a field so that onCleared removes the same instance that init registered.
      */
     private val shopObserver = BookFragmentVMObserver(this)
+    // The newest save. Each save joins the one before it, so this job is the last to finish.
     private var updateJob: Job? = null
+    // The latest booking request. Confirm events are ignored while it is active.
+    private var bookingJob: Job? = null
 
     override fun onCleared() {
         shopData.removeObserver(shopObserver)
@@ -103,77 +107,16 @@
     @Suppress("unused")
     fun collectUiEvents() {
         viewModelScope.launch {
-            // The collector suspends on each branch, so events are handled strictly in order.
-            // Confirm is the exception: it launches its own coroutine, so a slow booking does not
-            // hold up later edits.
+            // Events are handled strictly in order. Only the request that confirmBooking starts
+            // runs outside the collector, so a slow booking does not hold up later edits.
             uiEvents.receiveAsFlow().collect {
                 when (it) {
-                    is BookFormEvent.ConfirmEvent -> {
-                        viewModelScope.launch {
-                            val shop = fetchShop()
-
-                            // Wraps the current state in a SideEffect that carries the alert. If
-                            // bookingState has no value yet, nothing is posted, and the finally
-                            // block unlocks the state even if the update throws.
-                            val showAlertAndUnlockState = { title: String, msg: String ->
-                                bookingState.lockState()
-                                try {
-                                    bookingState.value?.let { oldState ->
-                                        bookingState.value = ViewState.SideEffect(oldState, BookResult.AlertResult(title, msg))
-                                    }
-                                } finally {
-                                    bookingState.unlockState()
-                                }
-                            }
-
-                            val bookRestAndUnlockState: (Int, BookingParams) -> Unit = { shopId, bookingData ->
-                                viewModelScope.launch {
-                                    bookingState.value = ViewState.Loading(false)
-                                    // Builds and sends the request on the IO dispatcher. The
-                                    // result is then handled back in the launching coroutine's
-                                    // context.
-                                    val bookResult = withContext(CoroutineDispatchers.ioDispatcher) {
-                                        val request = bookingData.toBookingRequest(shopId)
-                                        bookingInteractor.createBooking(request)
-                                    }
-                                    // The first and last onState calls bracket the success or
-                                    // failure update with lockState and unlockState. A null
-                                    // response is published as a success with a null result.
-                                    bookResult.onState { bookingState.lockState() }
-                                        .onSuccess { response ->
-                                            bookingState.setSuccess(if (response == null) null else
-                                                BookResult.CreatedResult(response.id))
-                                        }.onFailure { e -> bookingState.value = ViewState.Failure(e) }
-                                        .onState { bookingState.unlockState() }
-                                }
-                            }
-
-                            // Nothing happens if the shop or its stored params are missing, or if
-                            // the date comparison reports an error.
-                            shop?.status?.run {
-                                // A date "D" and a timeFrom "T" give "D T", which is compared
-                                // against now under the yyyy-MM-dd HH:mm pattern.
-                                val bookingDate = "$date $timeFrom"
-                                val nowDate = formatNowDateTime()
-                                val comparison = compareDatesStrict(pattern = "yyyy-MM-dd HH:mm",
-                                    startDate = bookingDate, endDate = nowDate)
-                                if (!comparison.error()) {
-                                    // A start that falls before now gets the error alert;
-                                    // otherwise the stored params are sent as the booking for this
-                                    // shop.
-                                    if (comparison.before()) {
-                                        showAlertAndUnlockState(appContext.getString(R.string.dlp_error_title),
-                                            appContext.getString(R.string.dlp_error_booking_400))
-                                    } else bookRestAndUnlockState(shop.shopId, this)
-                                }
-                            }
-                        }
-                    }
+                    is BookFormEvent.ConfirmEvent -> confirmBooking()
                     is BookFormEvent.CancelEvent -> updateBookingParams(buildBookingParams())
                     is BookFormEvent.BackEvent -> deleteBooking()
                     else -> {
-                        // Waits for the previous save so the shop read below already includes it.
-                        updateJob?.join()
+                        // Waits for earlier saves so the shop read below already includes them.
+                        awaitPendingSaves()
                         val shop = fetchShop()
 
                         // Applies the event's change to the stored params. When the shop or its
@@ -219,11 +162,65 @@
     }
 
     /**
-     * Saves asynchronously and records the job in updateJob. Only the latest job is kept, so a
-     * later call replaces the reference that the event collector joins.
+     * Checks the stored params and either alerts or sends them. The shop is read in the caller's
+     * coroutine, so edits that arrive after the confirm event cannot change what is booked.
+     */
+    private suspend fun confirmBooking() {
+        if (bookingJob?.isActive == true) return
+
+        awaitPendingSaves()
+        val shop = fetchShop()
+
+        // Nothing happens if the shop or its stored params are missing, or if the date comparison
+        // reports an error.
+        shop?.status?.run {
+            // A date "D" and a timeFrom "T" give "D T", which is compared against now under the
+            // yyyy-MM-dd HH:mm pattern.
+            val bookingDate = "$date $timeFrom"
+            val nowDate = formatNowDateTime()
+            val comparison = compareDatesStrict(pattern = "yyyy-MM-dd HH:mm",
+                startDate = bookingDate, endDate = nowDate)
+            if (!comparison.error()) {
+                // A start that falls before now gets the error alert; otherwise the stored params
+                // are sent as the booking for this shop.
+                if (comparison.before()) {
+                    showBookingAlert(appContext.getString(R.string.dlp_error_title),
+                        appContext.getString(R.string.dlp_error_booking_400))
+                } else sendBooking(shop.shopId, this)
+            }
+        }
+    }
+
+    /** Starts the booking request in its own coroutine and records the job in bookingJob. */
+    private fun sendBooking(shopId: Int, bookingData: BookingParams) {
+        bookingJob = viewModelScope.launch {
+            bookingState.value = ViewState.Loading(false)
+            // Builds and sends the request on the IO dispatcher. The result is then handled back
+            // in the launching coroutine's context.
+            val bookResult = withContext(CoroutineDispatchers.ioDispatcher) {
+                val request = bookingData.toBookingRequest(shopId)
+                bookingInteractor.createBooking(request)
+            }
+            // The first and last onState calls bracket the success or failure update with
+            // lockState and unlockState. A null response is published as a success with a null
+            // result.
+            bookResult.onState { bookingState.lockState() }
+                .onSuccess { response ->
+                    bookingState.setSuccess(if (response == null) null else
+                        BookResult.CreatedResult(response.id))
+                }.onFailure { e -> bookingState.value = ViewState.Failure(e) }
+                .onState { bookingState.unlockState() }
+        }
+    }
+
+    /**
+     * Saves asynchronously and records the job in updateJob. Saves run one at a time in call
+     * order, so the params passed last are the ones that stay stored.
      */
     fun updateBookingParams(bookingParams: BookingParams) {
+        val previousJob = updateJob
         updateJob = viewModelScope.launch {
+            previousJob?.join()
             val shop = fetchShop()
             if (shop != null) {
                 // Fills the two fields the form may leave null: a null isSingleTable becomes true,
@@ -246,6 +243,18 @@
         }
     }
 
+    /**
+     * Suspends until no save is in progress. updateJob is read again after each join, because
+     * another save can be queued in the meantime.
+     */
+    private suspend fun awaitPendingSaves() {
+        var pendingJob = updateJob
+        while (pendingJob != null && !pendingJob.isCompleted) {
+            pendingJob.join()
+            pendingJob = updateJob
+        }
+    }
+
     private suspend fun fetchShop(): Shop? {
         // Resolves the current shop with the same config flags that shopData uses, then loads it
         // by shopId. A failure at either step gives null.
@@ -253,14 +262,31 @@
         return chain?.let { shopsInteractor.fetchShop(it.shopId).getOrNull() }
     }
 
+    /**
+     * Wraps the current state in a SideEffect that carries the alert. If bookingState has no value
+     * yet, nothing is posted, and the finally block unlocks the state even if the update throws.
+     */
+    private fun showBookingAlert(title: String, msg: String) {
+        bookingState.lockState()
+        try {
+            bookingState.value?.let { oldState ->
+                bookingState.value = ViewState.SideEffect(oldState, BookResult.AlertResult(title, msg))
+            }
+        } finally {
+            bookingState.unlockState()
+        }
+    }
+
     /** Once a booking is created, the form's stored params are cleared for the next one. */
     suspend fun processBooking() = deleteBooking()
 
     /**
-     * Clears the stored params by writing null booking info back to the shop. It does nothing when
-     * no shop can be fetched.
+     * Clears the stored params by writing null booking info back to the shop. Earlier saves finish
+     * first, so none of them can restore the cleared params. It writes nothing when no shop can be
+     * fetched.
      */
     private suspend fun deleteBooking() {
+        awaitPendingSaves()
         val shop = fetchShop()
         if (shop != null) {
             shop.withBookingInfo(null)
